Writing -Dtaps for the replay test is slow and fragile. Every tap has to be given in the board view's pixels, worked out by hand from the cell formula and button centres printed at start-up. A malformed tap such as "5" or "help" fails with a bare index or number error that does not say which tap was wrong. It fails only when that tap comes up, so the taps before it have already been played. Taps should be able to name a cell or a button. A bad or off-screen tap should be reported clearly, before any tap is played.

Today the play test reads -Dtaps as whitespace-separated tokens and splits each one on a comma. It parses the two halves with Float.parseFloat and sends them straight to tap(board, x, y). To find those numbers a person reads the start-up printf. It gives the cell centre as a formula in board.layout.left, board.layout.top and board.layout.cellSize, and gives the button centres as board.buttonY + half and the various X fields + half. Then they do the arithmetic themselves for every cell they want to hit. The test already knows that arithmetic, because it prints the inputs to it. Asking a person to redo it by hand is the awkward part.

The error handling is the other weak spot. A token with no comma, such as "5" or a button name someone tried in the hope it works, gives an array of length one. xy[1] then throws an index exception that does not name the tap. A token like "3,x" throws a NumberFormatException for "x" with no hint which of several taps it came from. Because parsing happens inside the loop, every tap before the bad one has already been dispatched and drawn. The run then dies before controller.pause(). A pixel tap that lands off the view, a negative number or one past the width, is sent anyway, and nothing says it was probably wasted.

So I want three forms of tap. "x,y" stays pixels exactly as now. "cX,Y" means the centre of cell (X, Y), using the same formula the start-up line prints: layout.left + cellSize / 2 + X * cellSize across and layout.top + cellSize / 2 + Y * cellSize down. A bare button name means that button's centre: share, noads, coffee, help or refresh. I use "noads" rather than "no ads" because a token cannot contain a space. The printed line used "no ads", and that changes to match.

The button centres move into a static buttons(BoardView) that returns a LinkedHashMap from name to a float pair. The play method's start-up listing and the tap parser then read one table, in one order. The values are the ones the printf computes now. The x is board.layout.left + half for share and the matching X field + half for the others. The y is board.buttonY + half for all five, where half is board.buttonSize / 2 in int division as before, so the printed numbers do not shift by a rounding. With the table in place, the local half in play() has no other use and goes. size stays for the cell line.

Parsing moves into a static point(BoardView, String) next to touch and tap, since those helpers are already shared with GameTest. The order of checks is button name first, then the "c" prefix, then pixels. "coffee" starts with c and would otherwise be read as a malformed cell. Pixel taps begin with a digit, a sign, a dot, or the N or I of NaN or Infinity, so the prefix cannot catch one of them. Anything that does not split into exactly two parts gets an IllegalArgumentException. Its message names the tap and lists the accepted forms and the button names. A NumberFormatException from either half is rethrown the same way, with the tap in front of the original message.

I also reject any point that falls outside the view's width and height. I write the test as a negated conjunction, !(x >= 0 && x < width && ...), rather than the obvious x < 0 || x >= width. Float.parseFloat accepts "NaN", and NaN fails every comparison, so the obvious form would let it through. Cell taps go through the same check. A cell index far off the grid gets caught. One that is off the grid but still inside the view, such as a row index that reaches the button strip, does not. I do not know the grid's dimensions from here, and guessing them would bake a number into the test that the game does not promise. The view bounds are the limit I can state with certainty.

Then the loop in play() becomes two passes. The first resolves every token to a point and stores it in a float[][] parallel to the token array. The second dispatches them. A typo in the fifth tap now stops the run before the first tap is sent. The save written at the end is probably left untouched as well, since the store only happens after controller.pause() at the bottom. A failed run therefore no longer leaves the replay half-applied in memory for nothing. The existing rule about blank input carries over: an empty or blank property splits into one empty string. The first pass leaves that slot null and the second pass skips nulls.

The resolving pass sits after frames(board) has run once. frames idles the main looper first, and the class comments say Game.onCreate posts the button drawing. If the button positions are settled by that post, resolving after the first frame is the safe place. The start-up listing stays where it is, since it already prints those fields at that point today.

The per-tap line now includes where the tap landed, as "tap help at (x, y): level ..., score ...". That way a named tap can be checked against the screenshot. That text changes for pixel taps too. Nothing parses it, but it is a visible difference and the task covers it. The start-up output becomes one line for the cell formula, noting the cX,Y form, and then one line per button with its name and centre. That replaces the single long line.

Take two examples. With -Dtaps="5", the present code throws an index exception on xy[1] before any tap is sent. The new code throws "tap 5: expected x,y, cX,Y or one of [share, noads, coffee, help, refresh]". With -Dtaps="c0,0 3,x", the present code would try to parse "c0" as a float and fail on the first token without naming it. The new code resolves c0,0 to (layout.left + cellSize / 2, layout.top + cellSize / 2). It then fails on "3,x" with the tap named, and has sent nothing.

A pixel tap inside the view, say "500,900" on this configuration, resolves to (500.0, 900.0) and is dispatched as before. Only the printed line gains the coordinates. A negative pixel tap, which the present code would dispatch, is now refused. That is a deliberate sharpening of the replay tool, not a change to any check in GameTest. GameTest uses only board() and prefs(), which keep their signatures and behaviour.

The class Javadoc describes -Dtaps as pixels only, and that becomes false. The class comment should give the three forms, a short example such as "c3,4 c3,7 help", and the read-everything-first rule. The header's list of helpers should mention buttons and point. A new import of java.util.LinkedHashMap is needed. Map is already imported for the save loop.

A GameTest case could pin down point: that "c0,0" equals the printed cell-centre formula, that each button name matches the button's field plus half, and that "5", "3,x" and a point past getWidth() each throw IllegalArgumentException. I leave adding it for a separate change, since this file carries the replay and the helpers, not the assertions.

@@ -2,8 +2,10 @@
  * Helpers shared with GameTest, plus a test that replays taps given on the command line. prefs
  * opens the same preferences Game opens, and board takes the BoardView out of the activity's
  * content view. touch sends a tap without drawing, frames draws until the view stops asking, and
- * tap does both. play copies target/play.save into those preferences before Game starts and writes
- * them back after the pause, so each fresh Robolectric run picks up where the last one stopped.
+ * tap does both. buttons gives each button's centre by name, and point turns one tap of -Dtaps,
+ * given as pixels, as a cell or as a button's name, into the pixels it lands on. play copies
+ * target/play.save into those preferences before Game starts and writes them back after the
+ * pause, so each fresh Robolectric run picks up where the last one stopped.
  */
 package com.evdemex.linesmaster1.view;
 
@@ -38,14 +40,18 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The start: Robolectric stands in for the phone and this class does the phone's part. It starts
- * Game as the launcher does, sends each tap of -Dtaps="x,y x,y" (the board view's pixels) as a
- * DOWN and an UP, draws frames as the display would until the board asks for none, prints what
- * the phone would show beside the board, and writes the screen to target/play.png. Like a phone,
+ * Game as the launcher does, sends each tap of -Dtaps as a DOWN and an UP, draws frames as the
+ * display would until the board asks for none, prints what the phone would show beside the
+ * board, and writes the screen to target/play.png. A tap is "x,y" in the board view's pixels,
+ * "cX,Y" for the centre of cell (X, Y), or the name of a button (share, noads, coffee, help,
+ * refresh), as in -Dtaps="c3,4 c3,7 help". Every tap is read before the first is sent, so a
+ * mistyped one stops the run before the game moves. Like a phone,
  * it keeps the game between runs (target/play.save, written when the game pauses).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +101,58 @@
         return frames(board);
     }
 
+    /**
+     * The centre of each button, by the name a tap of -Dtaps may give it, in the order the start
+     * lists them.
+     */
+    public static Map<String, float[]> buttons(BoardView board) {
+        int half = board.buttonSize / 2;
+        float y = board.buttonY + half;
+        Map<String, float[]> buttons = new LinkedHashMap<>();
+        buttons.put("share", new float[] {board.layout.left + half, y});
+        buttons.put("noads", new float[] {board.stopAdsX + half, y});
+        buttons.put("coffee", new float[] {board.coffeeX + half, y});
+        buttons.put("help", new float[] {board.helpX + half, y});
+        buttons.put("refresh", new float[] {board.refreshX + half, y});
+        return buttons;
+    }
+
+    /**
+     * Where one tap of -Dtaps lands, in the board view's pixels: a button's name gives that
+     * button's centre, "cX,Y" the centre of cell (X, Y), and "x,y" the pixels themselves. A tap
+     * that can't be read, or that lands outside the view, fails with the tap in the message
+     * rather than being sent off the view.
+     */
+    public static float[] point(BoardView board, String tap) {
+        float[] point = buttons(board).get(tap);
+        if (point == null) {
+            // Button names are looked up first, so "coffee" is never read as a cell.
+            boolean cell = tap.startsWith("c");
+            String[] xy = (cell ? tap.substring(1) : tap).split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("tap " + tap + ": expected x,y, cX,Y or one of "
+                        + buttons(board).keySet());
+            }
+            try {
+                if (cell) {
+                    int size = board.layout.cellSize;
+                    point = new float[] {board.layout.left + size / 2 + Integer.parseInt(xy[0]) * size,
+                            board.layout.top + size / 2 + Integer.parseInt(xy[1]) * size};
+                } else {
+                    point = new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap " + tap + ": " + e.getMessage(), e);
+            }
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(point[0] >= 0 && point[0] < board.getWidth() && point[1] >= 0 && point[1] < board.getHeight())) {
+            throw new IllegalArgumentException("tap " + tap + " at (" + point[0] + ", " + point[1]
+                    + ") is outside the " + board.getWidth() + "x" + board.getHeight() + " board view");
+        }
+        return point;
+    }
+
     @Test
     public void play() throws Exception {
         SharedPreferences.Editor editor = prefs().edit();
@@ -110,24 +168,37 @@
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
         BoardView board = board(game);
-        int size = board.layout.cellSize, half = board.buttonSize / 2;
+        int size = board.layout.cellSize;
         // Prints the centres of cell (x, y) and of each button, the numbers needed to write
-        // -Dtaps.
-        System.out.printf("cell (x, y) centre: %d + x * %d, %d + y * %d; buttons at y %d: share %d, no ads %d, "
-                        + "coffee %d, help %d, refresh %d%n", board.layout.left + size / 2, size,
-                board.layout.top + size / 2, size, board.buttonY + half, board.layout.left + half,
-                board.stopAdsX + half, board.coffeeX + half, board.helpX + half, board.refreshX + half);
+        // -Dtaps in pixels, and the names that -Dtaps may give them instead.
+        System.out.printf("cell (x, y) centre: %d + x * %d, %d + y * %d, or cX,Y in -Dtaps%n",
+                board.layout.left + size / 2, size, board.layout.top + size / 2, size);
+        for (Map.Entry<String, float[]> button : buttons(board).entrySet()) {
+            System.out.printf("button %s centre: %.0f, %.0f%n", button.getKey(), button.getValue()[0],
+                    button.getValue()[1]);
+        }
         Bitmap screen = frames(board);
         AlertDialog dialog = null;
         Toast toast = null;
-        // An empty or blank taps property splits into one empty string, which is skipped.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) {
+        // Every tap is read before any is sent, so a mistyped tap or one off the view stops the
+        // run before the game moves, and target/play.save keeps the game as it was. An empty or
+        // blank taps property splits into one empty string, which is skipped.
+        String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+        float[][] points = new float[taps.length][];
+        for (int i = 0; i < taps.length; i++) {
+            if (!taps[i].isEmpty()) {
+                points[i] = point(board, taps[i]);
+            }
+        }
+        for (int i = 0; i < taps.length; i++) {
+            String tap = taps[i];
+            float[] point = points[i];
+            if (point == null) {
                 continue;
             }
-            String[] xy = tap.split(",");
-            screen = tap(board, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            System.out.printf("tap %s: level %d/84, score %d%n", tap, board.level, board.score);
+            screen = tap(board, point[0], point[1]);
+            System.out.printf("tap %s at (%.0f, %.0f): level %d/84, score %d%n", tap, point[0], point[1],
+                    board.level, board.score);
             // Comparing with the last dialog seen prints each new dialog once; it is then
             // dismissed.
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
